Every time a tile with a focus or mask highlight is drawn, the view creates a fresh paint object and a fresh rectangle just to fill one translucent overlay. Tiles are redrawn often during a game, for example when focus moves, riichi marks change or hands are masked, so this adds allocations and garbage collection to a hot path. The overlay should be drawn without allocating anything per frame, and look exactly the same.

In onDraw, once a face-up tile bitmap is drawn, the code checks whether any of mFocus, mRchSute, mOtherFocus or mMaskView is set. If one is, it builds a new Paint, sets FILL style, picks a color from the if/else chain, builds a new Rect from 0,0 to getWidth(),getHeight(), and calls canvas.drawRect. The Paint and the Rect are declared as locals at the top of the method and are used only here. onDraw runs on every invalidate, and every focus setter (drawFocus, drawRchSute, drawOtherFocus, clearAllFocus, setMask) invalidates. The app probably redraws a whole row of these views when focus moves through a hand. So each highlighted tile creates two short-lived objects per frame. Android's guidance is to avoid allocating in onDraw for exactly this reason.

I will give each Tehai one Paint field, set its style to FILL once in the two-argument constructor, and only change its color in onDraw. The one-argument constructor delegates to that constructor, so both paths get the style. For the rectangle I will use the Canvas.drawRect overload that takes four coordinates and a paint. That removes the Rect allocation entirely, and I don't need a cached Rect that would have to track size changes. The Rect import then has no other use, so it goes too. I considered a single static Paint shared by all Tehai instances, since drawing only happens on the UI thread. A per-instance field costs very little, though. It also keeps each view independent if some other code ever touches a view's paint, so I prefer it.

The color chain stays as it is, including its order. Only the first matching branch sets the color, and that order is the priority between the flags, so the output must not change. Reusing the paint is safe because setColor replaces the full ARGB value, alpha included, on every draw that reaches this block. Style is the only other attribute ever set, and it never changes after construction. No earlier color can leak into a later frame. When none of the four flags is set, the block is skipped and the paint is simply not used, as before.

Take mFocus true with the other flags false. Today that draws a freshly allocated Paint with color argb(0x55, 0xDD, 0x55, 0x33) over a new Rect(0, 0, getWidth(), getHeight()). After the change it draws the same color and the same bounds through the reused mMaskPaint, with nothing allocated. Now take mFocus and mRchSute both true. Both versions paint argb(0x66, 0xDD, 0x55, 0xDD) over the full view, and only the allocation differs.

A test should pin down that the overlay color for each flag combination is unchanged. It should also cover switching from a masked state to a focused state on the same view, so that the reused paint picks up the new color rather than keeping the old one. Callers see no difference. The public fields and setters stay as they are.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,8 +55,12 @@
 		this(context, null);
 	}
 
+	//マスク描画用Paint(onDrawごとに生成しないよう使い回す)
+	private final Paint mMaskPaint = new Paint();
+	
 	public Tehai(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaskPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	static public void setGround(GroundData ground){
@@ -111,8 +114,6 @@
 			return;
 		}
 		
-		Rect rect;
-		Paint paint;
 		
 		if(getId() == R.id.Taikyoku_TehaiImage01){
 			getLayoutParams();
@@ -130,25 +131,23 @@
 			//フォーカスや点数などの場合マスクをかける
 			//マスクは透明な矩形をなんかいい感じに塗りたくればOKなはず
 			if(mFocus || mRchSute || mOtherFocus || mMaskView) {
-				paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
 				// Only the first matching branch sets the color, so the order sets the priority;
 				// the last branch is reached only when mFocus is the sole flag set.
+				// The paint is reused, and setColor replaces the whole ARGB value each time.
 				if (mFocus && mRchSute) {
-					paint.setColor(Color.argb(0x66, 0xDD, 0x55, 0xDD));
+					mMaskPaint.setColor(Color.argb(0x66, 0xDD, 0x55, 0xDD));
 				} else if (mFocus && mOtherFocus ) {
-					paint.setColor(Color.argb(0x77, 0xFF, 0x22, 0xDD));
+					mMaskPaint.setColor(Color.argb(0x77, 0xFF, 0x22, 0xDD));
 				} else if(mOtherFocus) {
-					paint.setColor(Color.argb(0x55, 0x33, 0x55, 0xDD));
+					mMaskPaint.setColor(Color.argb(0x55, 0x33, 0x55, 0xDD));
 				} else if(mRchSute) {
-					paint.setColor(Color.argb(0x55, 0x33, 0x55, 0xDD));
+					mMaskPaint.setColor(Color.argb(0x55, 0x33, 0x55, 0xDD));
 				} else if(mMaskView) {
-					paint.setColor(Color.argb(0x99, 0x55, 0x55, 0x55));
+					mMaskPaint.setColor(Color.argb(0x99, 0x55, 0x55, 0x55));
 				} else{
-					paint.setColor(Color.argb(0x55, 0xDD, 0x55, 0x33));
+					mMaskPaint.setColor(Color.argb(0x55, 0xDD, 0x55, 0x33));
 				}
-				rect = new Rect(0,0,getWidth(),getHeight());
-				canvas.drawRect(rect, paint);
+				canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
 			}
 
 			//mGround が　nullならこの先なにもしない
